The previews for RequisiteListItem show too few states to be useful when the row's design changes. The filled sample is only ever selected, and the sample asking for a signee is only ever unselected, so a selected row with a signee warning, or an unselected row with a country, never appears. There is also no sample with long texts, although legal entity names are often long. Please let us compare every row sample in both selection states within one preview, and add a sample with a long title, body line and signee text.

The file has two row previews, and each builds one RequisiteItemUiModel by hand. RequisiteListItemCountryPreview sets a country, uses isWarning = false on the signee line and passes isSelected = true. RequisiteListItemSignedPreview does the opposite on all three counts: country is null, isWarning is true and isSelected is false. The header comment describes the same arrangement, saying that the two row samples differ in selection, in the warning flag and in whether a country is set.

The weakness is that these three properties always change together. If the two previews look different in some unexpected way, I can't tell whether selection, the warning or the country causes it. Selection matters most here, because a user can probably select any row, whatever its country or signee state. A selected row with a warning is therefore a state the screen can probably reach, yet no preview renders it. The warning colour against the selected styling is exactly the kind of combination a designer wants to check.

The second gap is text length. The signee prompt in the second sample is two words, and no sample is written to strain the layout. A legal form spelled out in full takes up much more room than an abbreviation. How RequisiteListItem wraps or truncates such text is decided in that composable, and I don't assume either outcome. The preview only has to make the result easy to see.

For selection, I want each sample to stay a single description of a requisite that is rendered twice. Calling copy on the model would be short, but it depends on RequisiteItemUiModel being a data class, which I would have to check. Writing separate previews for the missing states would repeat the whole constructor call and let the texts drift apart. Instead I add a private composable, RequisiteSelectionPreview, which takes a row lambda with an isSelected parameter. It opens AtiThemeComponentPreview, places a Column inside it and calls the lambda with true and then with false. The previews keep building their model inline and only pass the parameter through.

The Column is deliberate. I don't know whether AtiThemeComponentPreview arranges several children vertically, and if it behaves like a Box, the two rows would be drawn on top of each other. An explicit Column gives the same stacking either way, at the cost of one import from Compose foundation layout. A lazy list would add nothing for two fixed rows. Having both rows share one id is also harmless here, since the Column doesn't use the id as a key.

Take the sample with id "2" as an example. Today it produces one row, with country null, isWarning true and isSelected false. With the new lines the same constructor call runs twice, giving first a row with isSelected true and then one with isSelected false, while country stays null and isWarning stays true in both. The sample with id "1" now yields its selected row as before and an unselected row below it, both with the flag and the signee line without a warning. Any difference between the two rows in a preview can then only come from selection.

The long sample gets id "3" and goes through the same helper. Its title spells out the legal form, one of its two body lines runs on past the number, and the signee prompt is a full phrase. I give it a country and set isWarning to true, so it also covers a flag together with a warning, a pairing neither existing sample has. The registration numbers are all zeros, so nobody mistakes them for a real organisation. A signed row without a country remains uncovered, and I leave it out because it adds little on top of these three samples.

Some comments become false and have to change with the code. The header must no longer say that the samples differ in selection; it should say that each one appears selected and unselected, and that text length now varies too. The comments inside the two existing previews describe them as selected and unselected, so those words go. The preview function names stay as they are, in case screenshot tooling uses them to identify images, and NeutralEditIconPreview has no selection state, so it keeps its own theme wrapper.

There is no logic here that calls for a unit test. If the project records screenshots from these previews, the images for the two existing rows will grow taller and need new baselines, which still has to be checked. Those images should pin down that the selected row comes first, that the two rows don't overlap, and that the long title, body line and signee prompt stay legible beside the flag and the selection styling.

@@ -1,11 +1,13 @@
 /*
  * Renders sample requisite list rows and a neutral edit icon inside the component preview theme
  * wrapper. Each row preview builds a RequisiteItemUiModel by hand and hands it to
- * RequisiteListItem with an onEvent that ignores every event. The two row samples differ in
- * selection, in the warning flag on the signee line and in whether a country is set.
+ * RequisiteListItem with an onEvent that ignores every event. Every row sample is shown selected
+ * and unselected, one above the other. The samples differ in the warning flag on the signee line,
+ * in whether a country is set and in the length of their texts.
  */
 package su.fenvetec.client.requisites.impl.presentation.requisites.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -23,9 +25,8 @@
 @AtiPreviews
 @Composable
 private fun RequisiteListItemCountryPreview() {
-    AtiThemeComponentPreview {
-        // Filled variant: selected, with a country flag and a signee line whose isWarning is
-        // false.
+    RequisiteSelectionPreview { isSelected ->
+        // Filled variant: a country flag and a signee line whose isWarning is false.
         val requisite =
             RequisiteItemUiModel(
                 id = "1",
@@ -33,7 +34,7 @@
                 bodyLines = listOf("ИНН: 7802574845", "ОГРН: 37173717172731"),
                 signeeInfo = SigneeUiInfo("Константин Иванов", isWarning = false),
                 country = CountryUiModel("Россия", R.drawable.ic_flag_ru),
-                isSelected = true,
+                isSelected = isSelected,
             )
 
         RequisiteListItem(
@@ -46,9 +47,8 @@
 @AtiPreviews
 @Composable
 private fun RequisiteListItemSignedPreview() {
-    AtiThemeComponentPreview {
-        // Opposite variant: unselected, country null, and the signee text flagged with isWarning
-        // true.
+    RequisiteSelectionPreview { isSelected ->
+        // Opposite variant: country null, and the signee text flagged with isWarning true.
         val requisite =
             RequisiteItemUiModel(
                 id = "2",
@@ -56,13 +56,57 @@
                 bodyLines = listOf("ИНН: 7802574845", "ОГРН: 37173717172731"),
                 signeeInfo = SigneeUiInfo("Добавьте подписанта", isWarning = true),
                 country = null,
-                isSelected = false,
+                isSelected = isSelected,
             )
 
         RequisiteListItem(
             model = requisite,
             onEvent = { },
         )
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun RequisiteListItemLongTextPreview() {
+    RequisiteSelectionPreview { isSelected ->
+        // Long variant: title, body line and signee text that strain the row's width, with both a
+        // country flag and a warning present.
+        val requisite =
+            RequisiteItemUiModel(
+                id = "3",
+                title = "Общество с ограниченной ответственностью \"Очень длинное название\"",
+                bodyLines =
+                    listOf(
+                        "ИНН: 0000000000",
+                        "ОГРН: 0000000000000, сведения о регистрации ещё проверяются",
+                    ),
+                signeeInfo =
+                    SigneeUiInfo(
+                        "Добавьте подписанта с правом подписывать документы организации",
+                        isWarning = true,
+                    ),
+                country = CountryUiModel("Россия", R.drawable.ic_flag_ru),
+                isSelected = isSelected,
+            )
+
+        RequisiteListItem(
+            model = requisite,
+            onEvent = { },
+        )
+    }
+}
+
+/**
+ * Shows the same row twice inside the preview theme: selected on top, unselected below.
+ */
+@Composable
+private fun RequisiteSelectionPreview(row: @Composable (isSelected: Boolean) -> Unit) {
+    AtiThemeComponentPreview {
+        Column {
+            row(true)
+            row(false)
+        }
     }
 }
 
